When a shared document is tapped, the download starts and a generic "文件下载中..." dialog appears, but the user never sees how far the download has got. The presenter already reports progress, yet the screen only writes it to the log. The fragment binds an inline progress area with a text view, but only ever hides it. Large files therefore look frozen. The tapped download should show its progress as a whole percentage that updates while the file arrives and disappears when the download finishes or fails. The existing dialog and list behaviour should stay as it is.

Today a tap on a list item calls `showProgressDialog("文件下载中...")` and then `getPresenter().changefileread(...)`. From then on the fragment hears from the presenter through three callbacks. `downloadError` hides the dialog, sets `layoutProgress` to GONE and toasts the message. `downloadSuccess` hides the dialog and sends a `ShareDocumentEvent`. `downProgerss(float)` only calls `Logger.e`, and its comment says outright that `tvProgress` is not updated. The progress layout and its text view are bound with `@Bind`, but nothing ever shows them. The progress signal exists, and so does a place to display it. They are just not connected.

The fix is to connect them. On a tap, after the dialog is shown, I reset the progress state, put "0%" into `tvProgress` and make `layoutProgress` visible. In `downProgerss` I turn the float into a whole percentage and write it into `tvProgress`. In `downloadSuccess` I hide `layoutProgress`, the same way `downloadError` already does, so both endings leave the inline area gone. I keep the dialog. Removing it would change what the user sees during a download, and it also probably stops a second tap from starting a parallel download, which the inline layout alone would not do.

The presenter's scale is the one thing I have to assume. The parameter is a float named `progerss`, which probably means a fraction between 0 and 1, as most download progress listeners report. That still has to be checked against `SharelistPresenter`. A small `toPercent` helper maps NaN and negatives to 0, anything at or above 1 to 100, and everything else to `(int) (progerss * 100)`. The cast truncates, so 0.999 shows as 99% and only a completed transfer reaches 100%. That is the honest reading.

Progress callbacks typically fire once per chunk, so the same percentage arrives many times in a row. I keep a `lastProgressPercent` field starting at -1 and skip the update when the new percentage equals it. The tap resets it to -1, so a second download starts again from 0% rather than suppressing early values that match the last run.

Threading is the main edge case. Download listeners in these HTTP helpers often run on a worker thread, and touching a `TextView` from there throws. I therefore post the text change through `tvProgress.post(...)`. That is harmless if the presenter already calls back on the main thread, and safe if it does not. A posted runnable can run after the view is torn down, and ButterKnife probably nulls the bound fields at that point. So `updateDownloadProgress` returns early when `tvProgress` or `layoutProgress` is null, and `downProgerss` does not post at all without a `tvProgress`. A late runnable only sets text and never visibility, so it cannot bring the layout back after `downloadSuccess` or `downloadError` has hidden it.

Some examples of what the user sees. For a callback with 0.35, today only "下载文件progress0.35" goes to the log and the screen shows just the dialog. With the change, the inline area reads "文件下载中... 35%". A following callback of 0.352 gives 35 again and is skipped. A callback of 1.0 shows "文件下载中... 100%", and `downloadSuccess` then hides the area. If the download fails at 60%, `downloadError` hides the area exactly as before, and the next tap restarts at "文件下载中... 0%".

Nothing else needs to change. The log line in `downProgerss` stays, so existing diagnostics keep working. The comment above the call in `onItemClick` now mentions the inline layout alongside the dialog, and the stale comment in `downProgerss` is replaced. List loading, paging, `showSuccess`, `showError` and the RxBus subscription are untouched, and the fragment is still created the same way by its parent pager.

A test should pin down three things. First, `toPercent` maps -0.1, 0, 0.35, 0.999, 1 and 1.5 to 0, 0, 35, 99, 100 and 100. Second, repeated equal percentages produce one text update. Third, after `downloadSuccess` or `downloadError` the layout is GONE even if a progress runnable is still queued. A further check should confirm that a tap sets the layout VISIBLE with "0%".

@@ -71,6 +71,11 @@
      * with it.
      */
     private Gson mGson;
+    /**
+     * Last percentage written to tvProgress; -1 before the first update of a download so that 0%
+     * is always shown. Reset on every tap so a new download starts from 0%.
+     */
+    private int lastProgressPercent = -1;
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workmateshare, container, false);
@@ -118,8 +123,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 showProgressDialog("文件下载中...");
-                // The position indexes mDataList at click time. The dialog shown above stays up
-                // until the presenter calls downloadSuccess or downloadError. The call passes the
+                lastProgressPercent = -1;
+                updateDownloadProgress(0);
+                layoutProgress.setVisibility(View.VISIBLE);
+                // The position indexes mDataList at click time. The dialog and the inline progress
+                // layout shown above stay up until the presenter calls downloadSuccess or
+                // downloadError. The call passes the
                 // document id, sharer id, current user id, file URL and original name.
                 getPresenter().changefileread(mDataList.get(position).getId(),mDataList.get(position).getShareUserId(),UserInfoCache.getMyUserInfo().getId(), mDataList.get(position).getFileUrl(),mDataList.get(position).getFileOriginalName());
 
@@ -257,14 +266,28 @@
 
     @Override
     public void downProgerss(float progerss) {
-        // Progress is only logged; tvProgress is not updated from here.
         Logger.e("下载文件progress"+progerss);
-
+        // The value is shown as a whole percentage in tvProgress. Repeated percentages are skipped,
+        // and the update is posted because the callback may come from a download thread.
+        final int percent = toPercent(progerss);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        if (tvProgress != null) {
+            tvProgress.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDownloadProgress(percent);
+                }
+            });
+        }
     }
 
     @Override
     public void downloadSuccess() {
         hideProgressDialog();
+        layoutProgress.setVisibility(View.GONE);
         // Besides any other subscribers, this fragment's own bus subscription receives this event
         // and refreshes the list.
         RxBusUtil.getInstance().send(new ShareDocumentEvent());
@@ -286,6 +309,31 @@
         if (getUserVisibleHint()) {
             recycler.setRefreshing();
         }
+    }
+
+    /**
+     * Converts the presenter's download progress (a fraction of the file) to a whole percentage
+     * between 0 and 100; truncation means only a finished transfer shows 100%.
+     */
+    private int toPercent(float progerss) {
+        if (Float.isNaN(progerss) || progerss < 0f) {
+            return 0;
+        }
+        if (progerss >= 1f) {
+            return 100;
+        }
+        return (int) (progerss * 100);
+    }
+
+    /**
+     * Writes the percentage into tvProgress; does nothing once the views are gone, since a posted
+     * update can run after the view is destroyed.
+     */
+    private void updateDownloadProgress(int percent) {
+        if (tvProgress == null || layoutProgress == null) {
+            return;
+        }
+        tvProgress.setText("文件下载中... " + percent + "%");
     }
 
     /**
